The trends screen always opens on the attention tab. A caller that wants to land directly on the recommend tab cannot, apart from scrolling the pager by hand after the fragment is built. The fragment should accept the starting tab when it is created. Creating it without a choice, or with an index that matches no tab, should keep today's behaviour of opening on the first tab.

Today `initView` builds the two children in a fixed order, attention first and recommend second. It sets up the `ViewPager2` and registers the page-change callback, and it never touches the current item. The pager therefore always starts at index 0. The class already declares `START_PAGE = 0`, but nothing uses it. Nothing reads the fragment arguments either, so a host such as the activity that does `new TrendsFragment()` has no way to say which tab it wants. The only workaround is to reach into the public `viewPager` field after the view exists and call `setCurrentItem`, which is what the tests do. A host should not have to do that.

The standard fragment pattern fits here: a static factory stores the index in the arguments `Bundle` under a public key, and `initView` reads it back. Arguments survive the fragment being recreated by the system, while a setter on a field would not. The no-argument constructor stays valid, so the existing `replace(..., new TrendsFragment())` call keeps opening on page 0. I also considered remembering the last-selected tab across `onHiddenChanged`. That is a different need, and because `setSaveEnabled(false)` is set on the pager, there is no restored state to fight with anyway.

The read happens after `setAdapter` and after the callback is registered. At that point the pager knows it has two items, and `TrendsPageChangeCallback` probably sees the selection the same way it sees a user swipe. `ViewPager2Helper.bind` should then move the indicator along with it. I pass `smoothScroll = false` so the screen does not visibly slide on open. I skip the call entirely when the resolved page equals `START_PAGE`, which keeps the default path identical to today.

For edge cases, missing arguments resolve to `START_PAGE` through the null check, and a missing key through `getInt`'s default. An index below 0 or at or above `fragments.size()` also falls back to `START_PAGE` rather than letting the pager clamp it silently. Bounding against `fragments.size()` instead of a literal 2 keeps the check right if a tab is ever added. `initData` and the reload-on-show logic are untouched, because they key on `isAdded()` rather than on the current page.

Some examples: `new TrendsFragment()` has null arguments, so `resolveStartPage` returns 0, no `setCurrentItem` call is made, and `getCurrentItem()` is 0 exactly as now. A factory call with 1 gives `getCurrentItem()` of 1 right after `initView`. A call with 5 or -1 falls back to 0. A test should pin those three cases down, and it should confirm that the existing tests built on the plain constructor still see page 0.

@@ -34,6 +34,7 @@
 
 public class TrendsFragment extends BaseFragment<NoViewModel, FragmentTrendsBinding> implements View.OnClickListener {
     public static final int START_PAGE = 0;
+    public static final String ARG_START_PAGE = "start_page";
     public AttentionFragment attentionFragment;
     public RecommendFragment recommendFragment;
     public List<String> tabTitles = new ArrayList<>();
@@ -42,6 +43,14 @@
     public MagicIndicator indicator;
     public ViewPager2 viewPager;
     public CommonNavigator navigator;
+
+    public static TrendsFragment newInstance(int startPage) {
+        TrendsFragment fragment = new TrendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayout() {
@@ -84,6 +93,24 @@
         // fragments stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(new TrendsPageChangeCallback(this));
+        // Opens on the page requested through the arguments; without one, or with an index
+        // outside the pages, the pager stays on START_PAGE.
+        int startPage = resolveStartPage();
+        if (startPage != START_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return START_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, START_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return START_PAGE;
+        }
+        return page;
     }
 
     @Override
